The sync tests check notifications only on a second member's first sync, when a new book and its first note arrive together. Nothing checks what happens afterwards. A repeat sync that brings nothing new could still post notifications, and a later note in a book the member already has could wrongly raise the "new book" notice again. Neither would be caught. I want the tests to cover both cases. Reading the notification tickers in a stable order should also be reusable, so further tests do not each copy the loop and the sort.

Notifications are checked in exactly one place, inside notesRepliesAndRemovalsTravelBetweenMembers. There, Bob's notifications are cleared, he runs op(105), and a local loop collects each Notification's tickerText into a list. The list is sorted with tickers.sort(null) and compared against two tickers: "你有新的笔记本" and "分组:Team有新的更新". That pins down the first sync, where a book Bob has never seen arrives together with a note. It says nothing about later syncs.

Two later behaviours matter to a user and have no test. First, a sync that brings nothing new should stay silent. Sync runs often, and a notification on every pass would be noise. Second, once a book is stored locally, a new note in it should announce only the update ticker for that book. It should not repeat the "new notebook" notice. Either could regress unnoticed, because the only notification assertion runs when both tickers are legitimately expected.

The collect-and-sort loop is what a new test needs, so I want it as a shared helper and not as a second copy. I'll add a private notificationTickers() next to notifications(). It returns a new list of the ticker texts, sorted with sort(null) as the inline code does now. The first test then compares its expected list directly against notificationTickers(). The assertion's meaning is unchanged: the same two strings in the same sorted order. The comment about sorting moves into the helper's javadoc, because the explanation now lives there.

For the new test I follow the setup pattern of the first test closely, since that pattern is known to work with the fake server and the phone switching. Phone B registers first. Phone A registers, creates a book, invites B and publishes a note with publishWithFiles. I use fresh phone numbers, "13500000006" for Fay and "13500000007" for Gus, so nothing overlaps with the other tests' accounts. The times 1700000500L and 1700000600L continue the sequence used elsewhere. The book is named "Club", so its expected update ticker is "分组:Club有新的更新", built the same way as the Team ticker.

The test runs in three stages. Fay's first op(105) brings the book in; I don't assert on that pass's notifications, because the first test already covers it. I then clear the notifications and sync again with nothing new on the server. The ticker list must be empty. Gus then publishes a second note on phone A. I switch back to B and clear the notifications again before syncing. The first test clears right after switching phones, and I do the same so nothing posted during A's activity leaks into B's check. After that sync the ticker list must be exactly the single Club update ticker. The "你有新的笔记本" ticker must not appear.

Here is one example. Today, if the service wrongly re-announced known books, Fay's third sync would yield the tickers "你有新的笔记本" and "分组:Club有新的更新". No test fails on that. With the new test, the expected list is just "分组:Club有新的更新", so that output fails. Similarly, if the idle second sync posted the update ticker again, notificationTickers() would hold one element. The isEmpty assertion would fail on it, where today nothing looks.

I also assert that Fay ends with two stored notes after the third sync. Without it, the update ticker could be posted while the second note never reached Fay's stored notes, and the ticker check alone would still pass. The count ties the notification check to a sync that actually delivered the second note. I deliberately avoid asserting anything about the order of storedNotes. The existing tests only use get(0) when a book holds a single note, and I don't want to depend on an ordering I haven't seen pinned down.

I considered folding these checks into the existing first test, for example asserting silence after the damaged-photo refetch sync. That test already mixes downloads, damage repair, replies and removals. A refetch of a damaged file might also reasonably count as an update. A separate test with its own book keeps the notification expectations unambiguous and independent of the repair path.

Whether the shadow notification list is shared across phones is not something this class decides. It is probably a single application-wide NotificationManager, since the first test clears it only after switching to B. Clearing right before each checked sync makes the new test correct either way. The helper returns a fresh ArrayList, so sorting it never touches the shadow's own list, and later clear() calls still go through notifications() as before.

Finally, the header comment lists what the class covers. I'll extend its list of downloads to say that a book already known raises only its update notification and that a sync with nothing new raises none, so the description stays accurate. No checks are loosened or removed. The first test asserts the same list as before, now through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sync pass, service operation 105, between members on separate phones
  * switched with device.usePhone, against the fake server. They cover what a second member
  * downloads (book, members, note text, photo and voice files, notifications) and refetching a file
- * marked damaged. They also cover replies and removals flowing back to the other member, a failed
+ * marked damaged. They check that a book already known raises only its update notification and
+ * that a sync with nothing new raises none. They also cover replies and removals flowing back to
+ * the other member, a failed
  * upload ending the pass with an error code and going out on the next pass, a fresh login after an
  * expired session, and the order in which removals and uploads reach the server. Operations are
  * started through the op helper with key and value extras. Results are read from the stored books
@@ -44,6 +46,19 @@
 	 */
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Lists the ticker text of every recorded notification, sorted so that checks do not depend on
+	 * the order in which the notifications were posted.
+	 */
+	private List<String> notificationTickers() {
+		List<String> tickers = new ArrayList<>();
+		for (Notification n : notifications()) {
+			tickers.add(n.tickerText.toString());
+		}
+		tickers.sort(null);
+		return tickers;
 	}
 
 	@Test
@@ -79,14 +94,7 @@
 		assertEquals(3, fileOf(photo).length());
 		assertEquals(4000, voice.getExtraInt());
 		assertEquals(2, fileOf(voice).length());
-		List<String> tickers = new ArrayList<>();
-		for (Notification n : notifications()) {
-			tickers.add(n.tickerText.toString());
-		}
-		// Sorting makes the check independent of the order in which the two notifications were
-		// posted.
-		tickers.sort(null);
-		assertEquals(Arrays.asList("你有新的笔记本", "分组:Team有新的更新"), tickers);
+		assertEquals(Arrays.asList("你有新的笔记本", "分组:Team有新的更新"), notificationTickers());
 
 		// a file found damaged is fetched again on the next sync
 		assertTrue(fileOf(photo).delete());
@@ -115,6 +123,36 @@
 		device.usePhone("B");
 		op(105);
 		assertTrue(storedNotes(bookId).isEmpty());
+	}
+
+	@Test
+	public void aKnownBookOnlyAnnouncesItsUpdates() throws IOException {
+		// Fay registers on phone B. Gus, on phone A, creates the book, invites her and publishes
+		// a first note, which Fay's first sync brings in together with the book.
+		device.usePhone("B");
+		register("13500000006", "secret6", "Fay");
+		device.usePhone("A");
+		register("13500000007", "secret7", "Gus");
+		String bookId = createBook("Club");
+		invite(bookId, "13500000006", "Fay");
+		publishWithFiles(bookId, "hello", 1700000500L, new byte[] { 1 }, new byte[] { 2 }, 1000);
+		device.usePhone("B");
+		op(105);
+
+		// A sync that finds nothing new posts no notification.
+		notifications().clear();
+		op(105);
+		assertTrue(notificationTickers().isEmpty());
+
+		// A later note in the book Fay already has raises only the update notice, not the new
+		// book one.
+		device.usePhone("A");
+		publishWithFiles(bookId, "again", 1700000600L, new byte[] { 3 }, new byte[] { 4 }, 2000);
+		device.usePhone("B");
+		notifications().clear();
+		op(105);
+		assertEquals(Arrays.asList("分组:Club有新的更新"), notificationTickers());
+		assertEquals(2, storedNotes(bookId).size());
 	}
 
 	/**
